A wide or tall logo is currently drawn at its full intrinsic size, so it can run past the text column or down over the subtitle row. Logos should shrink proportionally to fit the content area. Subclasses with a different layout should be able to change the limits. Logos that already fit must look exactly as they do now.

Today onMeasure places the logo at the top of the content column. When logoView has a drawable, its bounds run from getContentX to getContentX plus the drawable's intrinsic width, and from 0 to its intrinsic height. Nothing limits either dimension. The title and subtitle rows are held to getTextWidth, but the logo is not, so an unusually wide image spills past the column. A tall one reaches down into the rows below. The logo comes from setLogo as an arbitrary Drawable, so its intrinsic size depends entirely on the image that was loaded.

I want a uniform scale-down, never a scale-up, so small logos keep their current pixels. I will give the component two overridable limits. The width limit defaults to getTextWidth, because that is already the width of the content column. The height limit defaults to getSubtitleY, so the logo, which starts at y 0, stops before the subtitle row. One option is to hard-code the limits in onMeasure. Another is to add more abstract getters. Both two subclasses override the existing abstract getters, but new abstract ones would force them to change. Plain protected methods with defaults keep those subclasses compiling and let either of them opt into other bounds.

The scale is the smaller of 1, maxWidth divided by the intrinsic width, and maxHeight divided by the intrinsic height. A limit of zero or less means that side is not constrained. Some drawables, such as colour drawables, report -1 for their intrinsic size. When either intrinsic dimension is not positive, I skip scaling and keep the raw values, so those bounds come out exactly as they do today. I round the scaled sizes rather than truncating them, so a logo that fits exactly does not lose a pixel to float error. The case with no drawable stays untouched, and the bounds are still left as they were.

Take a 1200 by 300 logo with a text width of 800 and a subtitle at y 400. Today it gets bounds x to x+1200 and 0 to 300. With the new limits the scale is min(1, 0.667, 1.333), about 0.667, which gives x to x+800 and 0 to 200. The aspect ratio is preserved. A 400 by 120 logo under the same limits has a scale of 1 and keeps x to x+400 and 0 to 120, identical to now.

A test should pin down four cases. A logo that already fits gets unchanged bounds. An oversized logo gets proportional bounds limited by the tighter side. A drawable with intrinsic size -1 keeps the old bounds. An override that returns 0 disables that limit. I also need to rewrite the comment above the logo placement, because it currently says the logo is always drawn at its intrinsic size.

@@ -56,6 +56,22 @@
     protected abstract int getBackgroundHeight();
 
     protected abstract float[] getGradientPositions();
+
+    /**
+     * Widest the logo may be drawn; larger logos are scaled down keeping their aspect ratio.
+     * A value of 0 or less leaves the width unconstrained.
+     */
+    protected int getLogoMaxWidth() {
+        return getTextWidth();
+    }
+
+    /**
+     * Tallest the logo may be drawn, measured from the top; by default it stops at the subtitle
+     * row. A value of 0 or less leaves the height unconstrained.
+     */
+    protected int getLogoMaxHeight() {
+        return getSubtitleY();
+    }
 
     /**
      * Pairs four colours with the subclass's positions: the start colour twice, then the end
@@ -89,10 +105,24 @@
         // getTextWidth wide.
         titleView.setVisibleBounds(x, getTitleY(), x + getTextWidth(), getTitleY() + 128);
         subtitleView.setVisibleBounds(x, getSubtitleY(), x + getTextWidth(), getSubtitleY() + 56);
-        // The logo is drawn at its intrinsic size at the top. Without a drawable, its bounds are
-        // left as they were.
+        // The logo is drawn at the top at its intrinsic size, scaled down uniformly when it exceeds
+        // getLogoMaxWidth or getLogoMaxHeight. Without a drawable, its bounds are left as they were.
         if (logoView.hasDrawable()) {
-            logoView.setVisibleBounds(x, 0, x + logoView.getDrawable().getIntrinsicWidth(), logoView.getDrawable().getIntrinsicHeight());
+            Drawable logo = logoView.getDrawable();
+            int logoWidth = logo.getIntrinsicWidth(), logoHeight = logo.getIntrinsicHeight();
+            if (logoWidth > 0 && logoHeight > 0) {
+                int maxWidth = getLogoMaxWidth(), maxHeight = getLogoMaxHeight();
+                float scale = 1f;
+                if (maxWidth > 0) {
+                    scale = Math.min(scale, (float) maxWidth / logoWidth);
+                }
+                if (maxHeight > 0) {
+                    scale = Math.min(scale, (float) maxHeight / logoHeight);
+                }
+                logoWidth = Math.round(logoWidth * scale);
+                logoHeight = Math.round(logoHeight * scale);
+            }
+            logoView.setVisibleBounds(x, 0, x + logoWidth, logoHeight);
         }
     }
 
